The banner can only ever sit at the bottom of the shared ad container, because the bottom alignment is fixed in code. Some screens have their own controls along the bottom edge, and there the banner covers them, yet the game has no way to move it to the top instead. I want a simple choice between top and bottom that the app can make before showing a banner or while one is on screen. The bottom must stay the default, so everything that shows banners today looks exactly as it does now.

Today, when `onAdReady` hands over the ad view, the code builds a full-width, wrap-content `RelativeLayout.LayoutParams`, adds `ALIGN_PARENT_BOTTOM`, puts the view inside a fresh `RelativeLayout` wrapper and adds that wrapper to `MainActivity.adViewContainer`. The rule is a literal in the callback, so nothing outside it can change where the banner lands. The comment above it even says the point of the wrapper is to override where the container would place the view, so the wrapper is already the place where position is decided. It just offers one answer only.

The need, then, is a stored choice of edge, read at the moment the layout params are built. I want the choice to survive across show and hide calls the same way the rest of the banner state does. The ad object, view and wrapper are all static fields, because a hide call must reach what an earlier show call built. A static `showAtTop` flag, defaulting to false, fits that pattern and means the bottom stays the default for every existing caller.

For the entry point I consider widening `createBannerAD` with a second argument. The JS bridge calls `createBannerAD(isShow)` through `runOnUiThread`, and that call has to keep compiling and behaving the same. A second overload would also make the position something you pass on every show, which does not suit a banner that the SDK keeps refreshing in place. A separate setter, `setBannerPosition(boolean atTop)`, plus a matching `isBannerAtTop()`, keeps `createBannerAD` untouched. It also lets the position change while a banner is already visible, which an extra argument to a show call could never do without reloading the ad.

The layout params are now needed in two spots, when the view first arrives and when the position changes under a live banner. So I move their construction into one private static helper, `buildBannerLayoutParams()`. It returns the same MATCH_PARENT by WRAP_CONTENT params as today, with `ALIGN_PARENT_TOP` when `showAtTop` is set and `ALIGN_PARENT_BOTTOM` otherwise. The anonymous listener can call a private static method of the outer class directly, so `onAdReady` shrinks to creating the wrapper and setting the view's params from the helper. I also rewrite the comment there so it names both rules, and I adjust the opening description of the class, which today calls the banner bottom-aligned.

Moving a live banner needs care about which banner is really on screen. `bannerView` and `bannerLayout` are never cleared. After a hide, the wrapper has been emptied with `removeAllViewsInLayout` and removed from the container, but both fields still point at the old objects. The same is true right after a new `createBannerAD(true)`, before the new `onAdReady` arrives, because the old wrapper is removed from the container first. So the setter re-applies params only when both fields are non-null and `bannerLayout.getParent()` is non-null, which is the case only while the wrapper is actually attached to the container. In every other case it just stores the flag, and the next `onAdReady` picks it up. Calling `setLayoutParams` on an attached view requests a new layout, so the banner jumps to the other edge without touching the SDK object.

Threading matters because these are plain view operations. `createBannerAD` is already only called inside `runOnUiThread`, so I document that the setter has the same requirement rather than hopping threads inside it. Doing the hop myself would need a non-null `activity`, which is not guaranteed, since `getInstance` may build the instance before `JSBridge.mMainActivity` is set.

There is a limit I should state to myself. The top and bottom rules align the view inside its wrapper, so they only produce a visible difference if the wrapper is as tall as the container. The existing bottom rule already depends on that, so the top rule probably behaves the same way. How the container sizes the wrapper still has to be checked on a device.

Take two examples. With no call to the setter, a banner that becomes ready gets MATCH_PARENT by WRAP_CONTENT params with `ALIGN_PARENT_BOTTOM`, exactly as now. With `setBannerPosition(true)` called before `createBannerAD(true)`, the params come out with `ALIGN_PARENT_TOP` instead, and the banner appears at the top of the container. If the setter is called with true while a banner is showing at the bottom, the view gets new top-aligned params immediately. Calling it again with false puts the banner back at the bottom, and `isBannerAtTop()` returns false.

Nothing about the JS callbacks changes. `fetchBannerAD` still receives `onAdReady`, `onAdShow` and the rest with the same texts. The hide branch and the exception path, which reports "root null", are left as they are. The SDK parameters, the position id and the refresh interval do not change either.

A test should pin down three things. Without the setter, the built params carry the bottom rule and not the top rule. With the flag set, they carry the top rule and not the bottom rule. Calling the setter after a hide leaves the detached, stale view alone but still changes what the next `onAdReady` builds. A further check is that the flag persists across a hide and a new show, since it is static like the rest of the banner state.

@@ -1,6 +1,7 @@
 /*
- * Builds, loads and removes a bottom-aligned banner ad inside the app's shared ad container, and
- * reports each SDK callback to the JavaScript side under the name "fetchBannerAD". One lazily
+ * Builds, loads and removes a banner ad inside the app's shared ad container, aligned to its
+ * bottom edge by default or to its top edge after setBannerPosition(true), and reports each SDK
+ * callback to the JavaScript side under the name "fetchBannerAD". One lazily
  * created instance is bound to the activity held by JSBridge. The ad object, its view and its
  * wrapper layout live in static fields, so a later hide call can reach what an earlier show call
  * built. createBannerAD(true) clears any earlier banner and starts a new load, and the view is
@@ -37,9 +38,31 @@
      * replaces it for all of them.
      */
     private static MainActivity activity;
+    /**
+     * Whether the banner is pinned to the top of the container instead of the bottom. Static like
+     * the other banner state, so the choice outlives a hide and applies to the next show.
+     */
+    private static boolean showAtTop = false;
 
     public void setActivity(MainActivity activity) {
         BannerAdImpl.activity = activity;
+    }
+
+    /**
+     * Chooses the edge of the ad container the banner is aligned to: true for the top, false for
+     * the bottom, which is the default. Must run on the UI thread, as createBannerAD does. A banner
+     * that is currently attached to the container is moved at once; otherwise the choice takes
+     * effect when the next banner becomes ready.
+     */
+    public void setBannerPosition(boolean atTop) {
+        showAtTop = atTop;
+        if (bannerView != null && bannerLayout != null && bannerLayout.getParent() != null) {
+            bannerView.setLayoutParams(buildBannerLayoutParams());
+        }
+    }
+
+    public boolean isBannerAtTop() {
+        return showAtTop;
     }
 
     public BannerAdImpl(MainActivity activity) {
@@ -65,6 +88,16 @@
     private static View bannerView;
     private static RelativeLayout bannerLayout;
 
+    /**
+     * Full-width, wrap-content layout params for the banner view inside its wrapper, aligned to the
+     * wrapper's top or bottom edge according to showAtTop.
+     */
+    private static RelativeLayout.LayoutParams buildBannerLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(showAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return layoutParams;
+    }
+
     public void createBannerAD(boolean isShow) {
         try {
             if (isShow) {
@@ -87,12 +120,11 @@
                         if (bannerView != null) {
                             Log.e(TAG, bannerView.toString());
                             // The view goes into a full-width RelativeLayout with an
-                            // ALIGN_PARENT_BOTTOM rule, so the banner sits at the bottom of the
-                            // container instead of where the container would place it.
+                            // ALIGN_PARENT_BOTTOM rule, or ALIGN_PARENT_TOP when showAtTop is set,
+                            // so the banner sits at that edge of the container instead of where
+                            // the container would place it.
                             bannerLayout = new RelativeLayout(activity);
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            bannerView.setLayoutParams(layoutParams);
+                            bannerView.setLayoutParams(buildBannerLayoutParams());
                             bannerLayout.addView(bannerView);
                             bannerView.setVisibility(View.VISIBLE);
                             MainActivity.adViewContainer.addView(bannerLayout);
